When old recordings are pruned for a retention setting, a failure disappears without trace: storage usage is refreshed and the action ends exactly as it does after a successful pruning. A settings screen that has just applied a shorter retention period therefore cannot tell the user that old entries may still be there.

Let whoever starts a pruning, directly or by choosing a new retention setting, optionally be told once it has ended, and with which error if it failed. Storage usage must still be refreshed after a failure, and code that doesn't ask for the outcome must behave as it does today.

Kind 0 calls pruneOldEntries inside a try that catches every Throwable. The catch hands the error to ResultKt.createFailure and ignores what comes back, so the error goes nowhere. Then refreshStorageUsage runs and the method returns Unit.INSTANCE. Swallowing the error has a good reason, stated in the comment: the usage figure should be refreshed even if pruning broke halfway. What is missing is any route by which the error reaches someone who could act on it.

The gap matters most through kind 1. That branch stores the new setting, puts it in the UI state and, for a non-zero value, gives a fresh kind 0 task to controller.dispatcher. The user then sees the new retention value whether or not the old entries went away. The code that created the kind 1 task holds no reference to the kind 0 task made inside it, so even a result stored on the task would not help that caller. Whatever carries the outcome has to travel from the first task to the second.

I considered returning the error from invoke instead of Unit. That changes what existing callers of kind 0 receive, and it does nothing for kind 1, because its own invoke probably finishes before the scheduled pruning does. Letting the error escape is worse: it would skip the refresh or surface inside the dispatcher. An optional listener avoids both. It is a Function1, which sits beside the Function0 this class already implements, and it receives null on success or the Throwable on failure, so one parameter covers both endings.

The three-argument constructor stays and delegates with a null listener, so every existing construction compiles and acts as before. A second constructor takes the listener as a fourth argument. In kind 0 the caught error goes into a local, the refresh runs, and only then is the listener called if there is one. Keeping the refresh first preserves the promise in the comment, and a listener that throws cannot prevent it. The createFailure call has no purpose left once the error is kept directly, so its import goes as well.

Take a kind 0 task with 30 days whose pruneOldEntries throws an IllegalStateException. At present the exception is wrapped, dropped, usage is refreshed and Unit.INSTANCE comes back, which is indistinguishable from success. With the listener, failure holds that exception, usage is refreshed, the listener receives the exception, and Unit.INSTANCE still comes back. If pruning succeeds, failure stays null and the listener receives null. Without a listener, both runs end just as they do now.

For kind 1 with 7, assuming 7 is an allowed option, the scheduled task is currently built from 7, 0 and the controller alone. It will also get the listener of the task that creates it, so the outcome of that later pruning reaches the original caller. With 0, no pruning is scheduled and the listener is never called. I prefer that silence to a made-up success, because null should mean that a pruning really ran. A value outside the allowed options prunes nothing either, so it is silent too. Both cases belong in the constructor comment, since a caller showing a progress indicator could otherwise wait forever.

The listener runs wherever kind 0 runs. For a scheduled pruning that is whatever thread the dispatcher uses, probably not the main one, so a caller that touches views should switch threads itself. I don't want this class to pick a thread. The kinds that work on text ignore the listener, and the comments say so.

Tests should pin down that a throwing pruneOldEntries still leads to one refreshStorageUsage call, followed by one listener call with the same Throwable. They should also check that success delivers null, that a kind 1 task passes its listener to the task it schedules, that a value of 0 never calls it, and that a three-argument task with a failing pruning still returns Unit.INSTANCE without throwing.

@@ -4,6 +4,9 @@
  * new retention setting against the allowed options, saves it under "retention_days", updates the
  * UI state and schedules kind 0 when the value is non-zero. The remaining kinds act on text
  * objects and use the value as an offset.
+ *
+ * An optional listener learns how a pruning ended. Kind 0 calls it, kind 1 passes it on to the
+ * kind 0 it schedules, and the remaining kinds ignore it.
  */
 package app.call;
 
@@ -13,9 +16,9 @@
 import androidx.compose.foundation.text.selection.SelectableInfo;
 import androidx.compose.ui.text.TextLayoutResult;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,11 +27,22 @@
     public final int kind;
     public final Object owner;
     public final int days;
+    // Null when nobody asked for the outcome of the pruning.
+    public final Function1 onPruned;
 
     public RetentionTask(int days, int type, Object target) {
+        this(days, type, target, null);
+    }
+
+    // onPruned is called once per pruning, after storage usage was refreshed, with null on success
+    // or the Throwable that stopped the pruning. It runs on the thread that runs kind 0. A kind 1
+    // task that schedules no pruning, because its value is zero or not an allowed option, never
+    // calls it.
+    public RetentionTask(int days, int type, Object target, Function1 onPruned) {
         this.kind = type;
         this.owner = target;
         this.days = days;
+        this.onPruned = onPruned;
     }
 
     @Override
@@ -37,13 +51,18 @@
             case 0: {
                 RecordingController controller = (RecordingController) this.owner;
                 int limit = this.days;
-                // A pruning failure is swallowed so storage usage is still refreshed.
+                // A pruning failure is held back so storage usage is still refreshed. After that it
+                // goes to the listener, or is dropped when there is none.
+                Throwable failure = null;
                 try {
                     controller.storage.pruneOldEntries(limit);
                 } catch (Throwable t) {
-                    ResultKt.createFailure(t);
+                    failure = t;
                 }
                 controller.refreshStorageUsage();
+                if (this.onPruned != null) {
+                    this.onPruned.invoke(failure);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -68,9 +87,11 @@
                             (ProductRecordingUiState) prev, null, false, false, false, maxAge, null, 0L, null, null, 1007)));
 
                     // Zero skips pruning, which matches SipCleanupTask, where pruning also runs
-                    // only for a non-zero retention value.
+                    // only for a non-zero retention value. The listener is not called then, since
+                    // no pruning took place.
                     if (maxAge != 0) {
-                        controller.dispatcher.invoke(new RetentionTask(maxAge, 0, controller));
+                        controller.dispatcher.invoke(
+                                new RetentionTask(maxAge, 0, controller, this.onPruned));
                     }
                 }
                 return Unit.INSTANCE;
